The crash handler's uncaught-exception path is harder to follow than it should be. Delegation, the pause before restarting and the relaunch itself all sit in one if/else whose else branch also covers a case it does not obviously cover, so a comment is needed to explain it. The handling check is split into two separate early returns, and the 500 ms delay is a bare number. I want the flow to read plainly as "pass it on, or wait and relaunch", with each step named. Crash behaviour, relaunch flags and reporting must stay exactly the same.

Today `uncaughtException` evaluates `!handleException(e) && mDefaultCaughtExceptionHandler != null`. When that holds, it hands the crash to the previous handler. Otherwise it runs a long else block. That block sleeps for 500 ms, swallows an interruption, builds the launch intent, adds two flags in two calls, starts the activity and calls `MyApplication.getInstance().exit()`. The else branch therefore covers two different situations: the crash was reported, or it was not reported but no previous handler exists. A comment above the condition is needed to say so.

The awkwardness has three causes. First, the two outcomes are not named: "wait for the report" and "relaunch" are just lines nested inside an else. Second, the delay is a literal `500` that is explained by a comment inside the try block. Third, `handleException` has two back-to-back early returns for `ex == null` and for a null localized message, and the comment on the second one says such throwables "go to the previous handler". That is only half true, because without a previous handler they relaunch the app. The anonymous Looper thread also sits inline in the method that decides whether to report, which mixes the decision with the mechanics.

My plan is to keep the exact condition, `!handleException(e) && mDefaultCaughtExceptionHandler != null`. Its body will delegate and then return early. After it come two calls, `waitForReport()` and `relaunch()`. `waitForReport` holds the sleep on a new `REPORT_DELAY_MS` constant of 500, and its doc comment takes over the explanation that used to sit inside the try. `relaunch` builds the intent. It combines `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` in a single `addFlags` call. That is equivalent to two calls, because `addFlags` ORs into the existing flags. The inline comment in `uncaughtException` now states plainly that an unhandled crash without a previous handler relaunches like a reported one.

I considered another option: compute `boolean handled = handleException(e)` first and then branch on handled versus the presence of a previous handler, with three explicit cases. That would make the relaunch-without-report case stand out even more. It also invites someone to "fix" that case later, and the comment above the condition describes the current behaviour. Keeping the original condition verbatim makes it obvious that nothing about who gets the crash changes. The evaluation order also stays the same: `handleException` always runs first, so the reporting thread is still started before the check on the previous handler.

In `handleException`, the two guards merge into `ex == null || ex.getLocalizedMessage() == null`. Short-circuiting keeps the null throwable from being dereferenced, exactly as the separate return did. The thread start moves into `reportOnLooperThread(ex)`. That method keeps the existing `Looper.prepare()`, `EventReport.report(ex)`, `Looper.loop()` body and its comment unchanged. The guard's comment is rewritten to say that `uncaughtException` decides what happens to unreported throwables, since that is now true and easy to check.

Here are two examples. A `new RuntimeException("boom")` has a non-null localized message, so the old code starts the report thread, falls into the else branch, sleeps 500 ms and relaunches. The new code starts the same thread, skips the early return, calls `waitForReport` (500 ms) and then `relaunch`, with the same two flags on the intent. A `new RuntimeException()` has a null message. With a previous handler installed, both versions pass it straight on and never sleep. With no previous handler, both versions skip reporting, sleep 500 ms anyway and relaunch. The pointless wait in that last case is kept deliberately, because removing it would change timing.

The edge cases hold as well. An `InterruptedException` during the sleep is still swallowed and the relaunch still follows. `waitForReport` no longer needs the `e1` name, because there is no outer `e` in scope, so its catch variable is plain `e`. If `getLaunchIntentForPackage` returns null, the old and new code fail in the same place, at `addFlags`. I am not adding a guard, because that would be a behaviour change outside this refactor. The public surface, `TAG`, `getInstance()`, `init(Context)` and `uncaughtException`, is untouched. The new members are all private, apart from the constant, which is also private. Nothing else in the program probably relies on the internals.

A test should pin the routing. For a throwable with a message, the previous handler must not be called and the launch intent must be started once, with both clear flags set. For a message-less throwable with a previous handler, that handler must receive the same thread and throwable, and no activity may start. For a message-less throwable with no previous handler, the relaunch still happens. A null throwable behaves like the message-less case, and `handleException` must not throw for it.

No imports change. `Context`, `Intent` and `Looper` are already imported, and the extracted methods use only those, `Thread`, `EventReport` and `MyApplication`, which the file already uses in the same way.

@@ -13,6 +13,9 @@
 public class CrashReport implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashCatchHandler";
+
+    // How long to pause before relaunching, so the reporting thread has time to run.
+    private static final long REPORT_DELAY_MS = 500;
 
     private Thread.UncaughtExceptionHandler mDefaultCaughtExceptionHandler;
     private Context mContext;
@@ -34,34 +37,48 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The else branch also runs when the crash was not handled but no previous handler exists,
-        // so the app relaunches in that case too.
+        // A crash that was not handled goes to the previous handler when there is one; without one
+        // the app relaunches just as it does after a reported crash.
         if (!handleException(e) && mDefaultCaughtExceptionHandler != null) {
             mDefaultCaughtExceptionHandler.uncaughtException(t, e);
-        } else {
-            try {
-                // The 500 ms pause gives the reporting thread time to run before the relaunch and
-                // exit.
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {
-            }
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
-            MyApplication.getInstance().exit();
+            return;
+        }
+        waitForReport();
+        relaunch();
+    }
+
+    /**
+     * Pauses for REPORT_DELAY_MS so the reporting thread has time to run before the relaunch and
+     * exit.
+     */
+    private void waitForReport() {
+        try {
+            Thread.sleep(REPORT_DELAY_MS);
+        } catch (InterruptedException e) {
         }
     }
 
+    /**
+     * Starts the app's launch activity in a cleared task and exits through MyApplication.
+     */
+    private void relaunch() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        MyApplication.getInstance().exit();
+    }
+
     private boolean handleException(final Throwable ex) {
-        if (ex == null) {
+        // Null throwables and those whose localized message is null are not reported;
+        // uncaughtException decides what happens to them.
+        if (ex == null || ex.getLocalizedMessage() == null) {
             return false;
         }
-        // Throwables whose localized message is null are not reported and go to the previous
-        // handler.
-        if (ex.getLocalizedMessage() == null) {
-            return false;
-        }
+        reportOnLooperThread(ex);
+        return true;
+    }
+
+    private void reportOnLooperThread(final Throwable ex) {
         new Thread() {
             @Override
             public void run() {
@@ -72,7 +89,6 @@
                 Looper.loop();
             }
         }.start();
-        return true;
     }
 
 }
